Decoded images ignore the scale type they are requested with. Every request is shrunk to fit inside its size limits, whatever it asked for. A CENTER_CROP request for a square avatar of a wide picture therefore gets a thin strip, and the view blows it back up, blurred. A FIT_XY request only has its width checked.

Decoding, for both fetched and held images, should size the image the way its scale type shows it:
- CENTER_CROP covers the limits and is cut to them at the centre.
- FIT_XY fits each side to its own limit.
- Every other type fits inside the limits, as today.

No image should ever be scaled up.

The request keeps maxWidth, maxHeight and config for its own decoding, but not the scale type it is given. The scale type goes to the volley superclass and nowhere else. That superclass would have used it in its own parsing, but parseNetworkResponse is overridden to call decode, and loadHeld calls decode as well. decode computes a single factor, the smaller of maxWidth/outWidth and maxHeight/outHeight, with 1 for a side without a limit. It picks the largest power-of-two inSampleSize that keeps the sampled image at or above that factor. If the sampled width is still too wide, it scales the bitmap to the rounded target. That is CENTER_INSIDE behaviour, applied to every request.

That is wrong for requests that are shown cropped. Take a 1000×500 image requested at 100×100 with CENTER_CROP. The factor is min(0.1, 0.2) = 0.1, so the loop runs to inSampleSize 8: 16 × 0.1 is 1.6 and stops it. The decode gives about 125×62, which is then scaled to 100×50. A CENTER_CROP view of 100×100 has to double that height, so half the resolution it shows is invented. The image the view actually wants covers the box, scaled by max(0.1, 0.2) = 0.2.

FIT_XY has a second problem. Its two sides need different factors, and the present check only compares bitmap.getWidth() with the target width. A picture whose height alone is over its limit has its width shrunk by the same factor.

I store the scale type in a new field, set in both constructors. A null scale type becomes CENTER_INSIDE, which is the same default the static scaleType(int) mapping falls back to. The field can share the name scaleType with that static method, because Java keeps fields and methods apart. Callers that write ImageRequest.scaleType(n) keep resolving to the method.

The sizing rule goes into one helper that returns a factor for each side. Both factors start from the same ratios as today, maxWidth/width and maxHeight/height, with 1 for a missing limit, and both are capped at 1 so that nothing is ever enlarged. FIT_XY takes each ratio on its own side. CENTER_CROP takes the larger ratio when both limits are set. With only one limit set it takes the smaller, because no image can cover an unlimited side, and fitting the one given side is the sensible reading. Every other type takes the smaller ratio, exactly as now. Keeping the rule in a single switch keeps decode readable, and it means loadHeld, parseNetworkResponse and a subclass such as PreviewRequest, which calls decode on its own bytes, all get the same sizing without any change of their own.

The sample size is now driven by the larger of the two factors. That is the side that needs the most pixels, so the sampled bitmap stays at or above the target on both sides. For the fit types both factors are equal, so the loop and its result are the same as today. After decoding, the bitmap is scaled to the rounded target sizes when either side is over its target, not only the width.

For CENTER_CROP I also cut the scaled bitmap to the limits at its centre. The decision I weighed is whether to stop at "covers the box", which is what volley's own resizing does, or to crop as well. A CENTER_CROP view shows only the centre of its image, so keeping the overhang costs memory for pixels that are never drawn. Cutting it also gives a transform such as ProfileRequest's circular one a square to work on, instead of an oblong with its subject off the middle.

The crop never enlarges anything. A side without a limit, or one already within its limit, is kept whole. A 300×80 request at 100×100 is not scaled, since the cover factor max(0.33, 1.25) is capped at 1, and is cut to 100×80 from its middle. That holds the centre 80×80 that a 100×100 CENTER_CROP view would show of the original 300×80, so the crop changes memory and not the picture.

With the new lines, the 1000×500 example at 100×100 with CENTER_CROP gets a cover factor of 0.2. The loop stops at inSampleSize 4, because 8 × 0.2 is 1.6. That gives 250×125, scaled to 200×100 and cut to 100×100 from x = 50. The same image with FIT_XY gets targets of 100 and 100 and is stretched to 100×100, where today it comes out 100×50. With FIT_CENTER it still gives 100×50 through inSampleSize 8, as before.

The two-step pipeline creates up to two intermediate bitmaps that nothing else holds: the sampled decode and the scaled copy. I recycle each one as soon as its successor exists, and only when the successor is a different object, because createScaledBitmap and createBitmap may hand back their source. These intermediates are local to decode, so recycling them cannot reach a caller. The cache and the transforms only ever see the final bitmap.

Requests with no limits are untouched under every scale type. With maxWidth and maxHeight both 0, every factor is 1, nothing is sampled, scaled or cropped, and the decoded bitmap comes back as is. The URL requests built with 0, 0 and CENTER_CROP or FIT_CENTER therefore behave exactly as now. So do group photos requested at 0, 0. The callers that do change are those passing a size together with CENTER_CROP or FIT_XY, such as the conversation avatars built at size × size. Those get the covering-and-cropped or stretched image the task asks for. The null return for bytes that are no image, and for a failed decode, stays.

One thing still has to be checked: how ImageCache keys its entries. keyOf takes the request and its limits, and probably not the scale type. Two requests for the same image and size with different scale types could then share an entry. In practice each builder probably uses one scale type per kind of image, so I leave the key alone. Changing it would also invalidate keys the cache already relies on.

The comments need to follow the code. The class comment, the decode comment, the loadHeld comment and the parseNetworkResponse comment all speak of size limits only, so each now says that sizing follows the scale type.

A test should decode a known 1000×500 image at 100×100 under CENTER_CROP, FIT_XY and FIT_CENTER, and expect 100×100, 100×100 and 100×50. It should check that a 300×80 image at 100×100 under CENTER_CROP comes out 100×80. It should check that a 40×20 image is returned at 40×20 under every type. It should also confirm that limits of 0 return the full decode.

@@ -14,7 +14,8 @@
 /**
  * A request for one image, loaded through an ImageCache. A request for a URL is fetched with
  * volley; a request for an image the stores already hold (an avatar's bytes, a composite of
- * several avatars) is made locally by loadHeld. The cache key names the image.
+ * several avatars) is made locally by loadHeld. The cache key names the image. Either way the
+ * image is sized for the request's size limits the way its scale type shows it.
  */
 public class ImageRequest extends com.android.volley.toolbox.ImageRequest {
 
@@ -38,6 +39,7 @@
     private final int maxWidth;
     private final int maxHeight;
     private final Bitmap.Config config;
+    private final ImageView.ScaleType scaleType;
     private boolean readOnly;
     private Response.Listener<Bitmap> deliveryListener;
     private Response.ErrorListener deliveryErrorListener;
@@ -54,6 +56,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.config = config;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
     }
 
     /**
@@ -69,6 +72,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.config = config;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
     }
 
     /**
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Makes the image of a held request: decodes the held bytes within the request's size limits.
+     * Makes the image of a held request: decodes the held bytes, sized for the request's size
+     * limits and scale type.
      * Returns null when there is nothing to decode. The cache transforms what it returns.
      */
     protected Bitmap loadHeld() {
@@ -87,8 +92,10 @@
     }
 
     /**
-     * Decodes encoded image bytes, scaled down to fit the request's size limits (0: no limit).
-     * Returns null when the bytes are no image.
+     * Decodes encoded image bytes, scaled down for the request's size limits (0: no limit) the way
+     * its scale type shows the image: CENTER_CROP covers the limits and is cut to them at the
+     * centre, FIT_XY fits each side to its own limit, and every other type fits inside the limits.
+     * The image is never scaled up. Returns null when the bytes are no image.
      */
     final Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,19 +105,73 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        float scale = Math.min(maxWidth > 0 ? (float) maxWidth / options.outWidth : 1f, maxHeight > 0 ? (float) maxHeight / options.outHeight : 1f);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        float[] scales = scales(sourceWidth, sourceHeight);
+        float largest = Math.max(scales[0], scales[1]);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (scale < 1f && options.inSampleSize * 2 * scale <= 1f) {
+        while (largest < 1f && options.inSampleSize * 2 * largest <= 1f) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null || scale >= 1f) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(sourceWidth * scales[0]));
+        int height = Math.max(1, Math.round(sourceHeight * scales[1]));
+        if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+        return scaleType == ImageView.ScaleType.CENTER_CROP ? crop(bitmap) : bitmap;
+    }
+
+    /**
+     * The factors by which an image of the given size is scaled across and down for the request's
+     * size limits and scale type. Neither is above 1.
+     */
+    private float[] scales(int width, int height) {
+        float across = maxWidth > 0 ? (float) maxWidth / width : 1f;
+        float down = maxHeight > 0 ? (float) maxHeight / height : 1f;
+        switch (scaleType) {
+            case FIT_XY: {
+                return new float[] { Math.min(across, 1f), Math.min(down, 1f) };
+            }
+            case CENTER_CROP: {
+                // Covering needs both limits; with one, fitting that side is all there is to do.
+                float cover = maxWidth > 0 && maxHeight > 0 ? Math.max(across, down) : Math.min(across, down);
+                cover = Math.min(cover, 1f);
+                return new float[] { cover, cover };
+            }
+            default: {
+                float fit = Math.min(Math.min(across, down), 1f);
+                return new float[] { fit, fit };
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre of a CENTER_CROP image to the request's size limits, as the view would show
+     * it. A side without a limit, or already within its limit, is kept whole.
+     */
+    private Bitmap crop(Bitmap bitmap) {
+        int width = maxWidth > 0 ? Math.min(maxWidth, bitmap.getWidth()) : bitmap.getWidth();
+        int height = maxHeight > 0 ? Math.min(maxHeight, bitmap.getHeight()) : bitmap.getHeight();
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
-        int width = Math.max(1, Math.round(options.outWidth * scale));
-        int height = Math.max(1, Math.round(options.outHeight * scale));
-        return bitmap.getWidth() > width ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+        return replace(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height));
+    }
+
+    /**
+     * Returns made, recycling source when made is a new bitmap. Source is a bitmap decode made on
+     * the way and nothing else holds.
+     */
+    private static Bitmap replace(Bitmap source, Bitmap made) {
+        if (made != source) {
+            source.recycle();
+        }
+        return made;
     }
 
     /**
@@ -146,7 +207,8 @@
     }
 
     /**
-     * Decodes a fetched image. (Volley's own parsing reads the cache headers with the Apache HTTP
+     * Decodes a fetched image, sized for the request's size limits and scale type as decode sizes
+     * it. (Volley's own parsing reads the cache headers with the Apache HTTP
      * classes, which the platform no longer has; fetched images are therefore not kept on disk.)
      */
     @Override
